Connection authority queries only look at the child restrictions of a condition's restriction. When a caller builds a condition whose restriction is itself a single id test, such as an EQ on "id" for one connection name, that test is never checked. Every connection comes back, `findOne` returns whichever name happens to be first, and the total count covers all connections. A plain id restriction should filter connections exactly as it does when it is wrapped as a child, and the existing wrapped form should behave as it does today.

Today `find` walks the key set of `ConnectionConfig.getInstance().getConnections()`. For a non-null condition it passes `condition.getRestriction().getChildRestrictions()` to `matches`. That method loops over the list it is given, skips anything whose column is not "id", and applies EQ/IN or NEQ/NIN against the name. The restriction object returned by `getRestriction()` is never inspected itself. Only its children are.

That works when the caller builds a compound restriction that holds the id tests as children. It does not work when the caller's restriction is the id test. A leaf restriction probably has an empty child list, so `matches` gets nothing to check, finds no failing test, and returns true for every name. The comment above `matches` says "an empty list matches", and that is exactly the path a single leaf restriction takes.

Here is an example with three connections, "a", "b" and "c", in that key-set order. A condition carries a restriction that is itself EQ on "id" with value "b". Currently `find` returns a, b and c, and `findOne` returns "a". `findWithTotalCount` with skip 0 and count 10 returns all three with a total of 3. After the change, only "b" passes, so `findOne` returns "b" and `findWithTotalCount` gives one item with a total of 1. A NIN restriction on "id" holding {a, c} at the top level currently keeps all three names. After the change it keeps only "b".

The class Javadoc claims queries honour "the top-level EQ, NEQ, IN and NIN restrictions on id". The natural reading of "top-level" is the restriction handed in. In practice the code honours the first level below it. The comment and the behaviour should agree, and the useful behaviour is to accept both forms.

I considered recursing through the whole restriction tree. That is tempting because `getChildRestrictions()` is already available. But the only evidence of combination semantics in this code is that every child must pass. The code has no handling of OR or NOT types. Descending further and treating everything as a conjunction could turn an OR of ids into an impossible AND and silently drop connections. I will keep the depth as it is, the restriction plus its direct children, and add only the restriction itself to what is checked.

I also considered leaving `matches` with a list parameter and having `find` build a list from the parent plus its children. That works, but it allocates a list per connection name and hides the intent. A cleaner shape is to split the logic. `matches` takes the restriction, tests it, then tests each direct child. A second private method, `matchesId`, tests one restriction on its own and returns true for anything that is not an id test. The switch in that helper can simply return `in`, `!in` or true. That replaces the `continue`/`break`/`return false` combination and reads more directly.

The compound restriction must not trip the new top-level check. It probably reports no column name, and `"id".equals(null)` is false, so `matchesId` treats it as passing. Even if it did report a column, its type would fall to the `default` branch. A leaf restriction, on the other hand, may return null instead of an empty list from `getChildRestrictions()`. I still have to check how the library behaves there. Since the leaf form is precisely the case this change targets, `matches` should treat a null child list as "no children". That is part of supporting the feature, not a general null guard. The existing assumption that a non-null condition carries a non-null restriction stays as it is, and the comment in `find` still states it.

Compound restrictions must behave as before. For one whose children are EQ on "id" with "b" plus an unrelated column test, the parent passes `matchesId` as a non-id restriction. The EQ child then filters and the unrelated child is skipped, so the result is "b" alone, the same as today. An empty child list under a compound parent still matches every name. A null condition still returns everything. `getById`, the paging arithmetic in `findWithTotalCount`, and the ordering of results are untouched. `ConnectionAuthorityOperator` still constructs the controller with a session, and the public surface is unchanged.

The collection versus equals rule stays the same. A Collection value is tested with `contains`, and any other value with `equals`. An EQ with "a" at the top level rejects "b" just as it would as a child. An IN whose value is a Collection behaves the same at either level.

Comments need updating in three places. The class Javadoc should say that an id restriction is honoured whether it is the condition's restriction itself or one of its direct children. The comment in `find` should describe handing over the whole restriction rather than its child list. The Javadoc of `matches` should describe the parent-plus-children rule, and the new helper gets a short description of its own. The explanation of contains versus equals moves with the code into `matchesId`.

Tests should pin down several cases. A top-level EQ on "id" returns only that connection, and a top-level NEQ excludes only it. A top-level IN and NIN with a collection value filter accordingly. The existing compound form with id children gives the same results as before. A compound restriction with an empty child list still returns all connections. A restriction on another column, at either level, filters nothing. `findOne` with a top-level EQ returns the named connection rather than the first key, and `findWithTotalCount` reports a total equal to the filtered size.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * The connections are those of ConnectionConfig, a flat list without a tree. Queries honour the
- * top-level EQ, NEQ, IN and NIN restrictions on "id"; other restrictions do not apply to
- * connections.
+ * The connections are those of ConnectionConfig, a flat list without a tree. Queries honour an
+ * EQ, NEQ, IN or NIN restriction on "id" whether it is the condition's restriction itself or one
+ * of its direct children; other restrictions do not apply to connections.
  */
 public class ConnectionAuthorityControllerImpl extends BaseExternalAuthorityController<ConnectionAuthority> implements ConnectionAuthorityController {
 
@@ -47,9 +47,9 @@
         List<ConnectionAuthority> result = new ArrayList<ConnectionAuthority>();
         for (String name : ConnectionConfig.getInstance().getConnections().keySet()) {
             // A null condition keeps every name; a non-null one has getRestriction() called on it
-            // directly, so it is expected to carry a restriction. Result order follows the key set
-            // of the map ConnectionConfig returns.
-            if (condition == null || matches(name, condition.getRestriction().getChildRestrictions())) {
+            // directly, so it is expected to carry a restriction, which is tested together with its
+            // direct children. Result order follows the key set of the map ConnectionConfig returns.
+            if (condition == null || matches(name, condition.getRestriction())) {
                 result.add(new ConnectionAuthority().id(name));
             }
         }
@@ -75,35 +75,48 @@
     }
 
     /**
-     * Every id restriction must pass; other columns and other restriction types are skipped, so an
-     * empty list matches.
+     * The restriction itself and each of its direct children are tested, and every id restriction
+     * among them must pass. Other columns and other restriction types are skipped, so a compound
+     * restriction with an empty child list matches.
      */
-    private static boolean matches(String name, List<Restriction> restrictions) {
-        for (Restriction restriction : restrictions) {
-            if (!"id".equals(restriction.getColumnName())) {
-                continue;
-            }
-            Object value = restriction.getColumnValue();
-            // A Collection value is tested with contains and any other value with equals: NIN with
-            // {a, b} rejects a, while EQ with a rejects b.
-            boolean in = value instanceof Collection ? ((Collection<?>) value).contains(name) : name.equals(value);
-            switch (restriction.getType()) {
-                case EQ:
-                case IN:
-                    if (!in) {
-                        return false;
-                    }
-                    break;
-                case NEQ:
-                case NIN:
-                    if (in) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
+    private static boolean matches(String name, Restriction restriction) {
+        if (!matchesId(name, restriction)) {
+            return false;
+        }
+        List<Restriction> children = restriction.getChildRestrictions();
+        if (children == null) {
+            // A single restriction may carry no child list at all.
+            return true;
+        }
+        for (Restriction child : children) {
+            if (!matchesId(name, child)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tests one restriction on its own, ignoring its children. A restriction on another column, or
+     * of another type, passes.
+     */
+    private static boolean matchesId(String name, Restriction restriction) {
+        if (!"id".equals(restriction.getColumnName())) {
+            return true;
+        }
+        Object value = restriction.getColumnValue();
+        // A Collection value is tested with contains and any other value with equals: NIN with
+        // {a, b} rejects a, while EQ with a rejects b.
+        boolean in = value instanceof Collection ? ((Collection<?>) value).contains(name) : name.equals(value);
+        switch (restriction.getType()) {
+            case EQ:
+            case IN:
+                return in;
+            case NEQ:
+            case NIN:
+                return !in;
+            default:
+                return true;
+        }
+    }
 }
